In UnitsImpl, the constructor that reads XML and all three methods that write it each look up the XML binder for themselves, spelling out the same DTD path and model package every time. If one copy is changed and another missed, the class could read with one binding and write with another. The element and text forms also build their element separately, although they are meant to agree. Keep the binding details in one place and have both forms share how the element is built. Output, exceptions and the public API must stay as they are.

UnitsImpl asks XmlBindUtilFactory.getXutil for a binder in four places: the String constructor, toXmlElement, the toXml that returns a String, and the toXml that takes a Writer. Every call passes the same two literals, the path /webui/Reports.dtd and the name of the reports model package. After that each place does one short thing of its own: unmarshal into this, marshal to an element, marshal and print, or marshal to the writer. So the part that varies is a single call, and the part that repeats is the longest line in each body.

What bothers me is less the length than what the copies allow. Nothing ties the four pairs of strings together, and the compiler cannot notice when one of them differs. If someone pointed the constructor at another DTD path and forgot the Writer variant, the class would still compile, and reading and writing would quietly use different bindings. There is a smaller case of the same thing between toXmlElement and the String toXml. A comment promises that the text matches what toXmlElement produces, but that holds only because two separate marshal calls happen to be written alike.

I want one private static method, reportsBinder, that holds both literals and returns the XmlBindUtil. The constructor and the Writer variant call it directly. On top of it goes a small private method, marshalToElement, which marshals this and returns the XmlElement. Both toXmlElement and the String toXml go through that, so the agreement the comment speaks of rests on shared code. I reword the comment to match.

The obvious alternative is a pair of static final String constants with the four getXutil calls left in place. I decide against it because of clone, which passes UnitsImpl.class to CloneUtil.autoClone. That utility probably walks the fields the class declares, and I have not checked how it treats static final ones. The binder probably inspects the class as well. Keeping the literals inside a method leaves the set of fields exactly as it is, so the question never arises. I also avoid a name starting with get, so that the helper does not resemble a property accessor.

Another tempting shortcut is to have the String toXml call toXmlElement and print the result. That would be shorter, but toXmlElement is public and Units extends UnitsImpl. If a subclass overrides toXmlElement, today's toXml ignores the override, and routing through it would change the text or could even recurse. A private method cannot be overridden, so toXml keeps marshalling this directly whatever a subclass does. The object handed to the binder is still the runtime instance, so a Units object is marshalled as a Units object, just as now.

Exceptions need some care. The constructor declares XmlUtilException and lets it through, while the three writing methods catch it and throw XmlUtilError with the cause attached. Those are two different contracts, so the helpers must not translate anything. Both declare XmlUtilException and pass it on, and each public method keeps its own handling. That leaves three similar catch blocks, which I accept. Folding them together would need a callback or some similar device that is heavier than what it saves. I also keep the printXml call inside the try, because whether it can throw XmlUtilException itself is something I would have to check.

Take an object whose normalRangeMin is "36.5". Today toXml() fetches a binder with the Reports DTD path and the reports package, marshals this and prints the element. Afterwards it reaches the same getXutil call with the same two arguments through marshalToElement, and prints the element from the same marshal call. For a failing case, suppose getXutil throws an XmlUtilException. Today new UnitsImpl(xml) passes that exception to the caller and toXmlElement() throws an XmlUtilError wrapping it. Both outcomes are the same afterwards, since the exception only travels through one or two extra frames.

Little else has to move. The imports all stay in use: XmlBindUtil becomes the return type of reportsBinder and XmlElement that of marshalToElement. Signatures of the constructor and the public methods are untouched, so Units compiles as it does today. The binder is still requested on every call, because whether the factory shares instances is its own business and not something to alter here.

A test should pin down the behaviour that has to survive. I would set a value such as "36.5", write it with toXml(), read it back through the String constructor and compare getNormalRangeMin. I would also check that printing the result of toXmlElement() gives the same text as toXml(), and that the Writer variant produces XML that reads back to the same value. Malformed input to the constructor should still surface as XmlUtilException and not as XmlUtilError, provided the binder reports bad XML that way, which is probable. Running these against a Units instance as well would cover the subclass.

@@ -25,15 +25,13 @@
 	protected String normalRangeMin;
 
 	public UnitsImpl(String xml) throws XmlUtilException {
-		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-		xutil.unmarshal(this, xml);
+		reportsBinder().unmarshal(this, xml);
 	}
 
 	@Override
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-			return xutil.marshal(this);
+			return marshalToElement();
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -45,10 +43,9 @@
 	@Override
 	public String toXml() {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-			// Builds the element with the binder and then prints it, so the text matches what
-			// toXmlElement produces for unchanged state.
-			return XmlPrint.printXml(xutil.marshal(this));
+			// Prints an element built by the same helper that toXmlElement uses, so the text
+			// matches what that method produces for unchanged state.
+			return XmlPrint.printXml(marshalToElement());
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -69,8 +66,7 @@
 	@Override
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-			xutil.marshal(out, this);
+			reportsBinder().marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -82,4 +78,22 @@
 		CloneUtil.autoClone(this, newObj, UnitsImpl.class);
 		return newObj;
 	}
+
+	/**
+	 * The one place that names the DTD and the model package, for reading and writing alike.
+	 * The names stay in here and not in static fields, because clone() hands this class to
+	 * CloneUtil.autoClone and its fields should be report values only.
+	 */
+	private static XmlBindUtil reportsBinder() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
+	}
+
+	/**
+	 * Builds the element behind both toXmlElement and the String form of toXml. Private, so
+	 * that a subclass overriding toXmlElement does not alter the text from toXml. Callers
+	 * decide how to report the exception.
+	 */
+	private XmlElement marshalToElement() throws XmlUtilException {
+		return reportsBinder().marshal(this);
+	}
 }
